The copy prompt takes a new name badly. OK can be tapped while the box is empty or holds only spaces, and the prompt then just closes without copying and without saying why, so the user has to start over. The box also accepts line breaks, so a name can end up with a newline in the middle, and the keyboard's Done key does nothing useful. The prompt should accept one line of text, keep OK unavailable until a real name is typed, stay open rather than vanish on a blank name, and let Done submit the name just like OK.

Today the constructor builds a bare EditText and hands it to an AlertDialog with a positive listener. That listener trims the text and calls copy only when the trimmed length is above zero. Because AlertDialog dismisses itself after any button press, a blank or all-space name makes OK close the prompt and quietly do nothing. The comment there even spells this out: a name of only spaces trims to length zero, so OK just closes the prompt without copying. From the user's side the action simply disappears.

The EditText is created in code with no input settings. A default EditText is not single-line, so Enter inserts a newline instead of finishing. trim() only strips the ends, so typing "Week", Enter, "ly" gives "Week\nly", which goes straight into setNewFormName. A form name with an embedded line break is almost certainly not what anyone wants to see in a template list.

The fix has to stay inside this class, since all the prompt handling lives here. The callers only construct the action with an activity, an id and an OnCompleteListener2, and that signature and the listener's meaning (called through SuccessDialog after a successful save) stay exactly as they are.

The main design question is how to keep the dialog open when the name is blank. The builder's positive listener cannot do it: AlertDialog dismisses after the listener returns whatever it does. The usual approach is to pass null as the positive listener to the builder, call show(), then fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and install my own View.OnClickListener on it. That replaces the internal handler, so dismissal becomes my call. I only dismiss once a non-blank name is in hand.

I also want OK to show whether it will do anything. I disable the button right after show() and attach a TextWatcher whose afterTextChanged enables it when the trimmed text is non-empty. The user sees OK greyed out over an empty or all-space box and live as soon as there is a real character. I still keep the blank check in the submit path, because the Done key bypasses the button's enabled state entirely.

For the input, I call setSingleLine(true), set the input type to plain text with word capitalisation, and ask for IME_ACTION_DONE. An OnEditorActionListener catches IME_ACTION_DONE and runs the same submit logic as the button, returning true so the keyboard does not fall back to its default behaviour. Any other action returns false and stays untouched.

To avoid two copies of the trim-and-check logic, I put the submit path in a small private method that takes the dialog and the EditText, plus a static helper that returns the trimmed text. The TextWatcher uses the helper too, so the enable rule and the submit rule cannot drift apart. Submit returns early if the dialog is no longer showing. A quick Done press followed by a tap on OK, or the reverse, can then only start one copy. It also returns early when the name is blank, so the prompt stays open. Otherwise it dismisses the prompt and calls copy with the trimmed name, the same value as before.

Cancel keeps the builder's negative button with a null listener, so it still just closes the prompt. Nothing in copy changes. The progress dialog, the chained fetch and save, the four error exits and the hand-off of the listener to SuccessDialog are all as they were. The behaviour change is confined to what happens before copy is called.

Some examples. With "  Weekly " typed, the old code copies under "Weekly". The new code enables OK once the first letter goes in, and OK or Done copies under "Weekly" and closes the prompt. With "   " typed, the old code closes the prompt on OK and copies nothing. The new code leaves OK disabled, and Done leaves the prompt open with the text still there. Pressing Enter after "Week" used to insert a line break. Now it submits "Week", since the field is single-line and Done is the editor action.

The imports change with this. DialogInterface was only needed for the anonymous positive listener, which no longer exists, so that import goes. In its place come Editable, InputType and TextWatcher from android.text, KeyEvent and View from android.view, EditorInfo from android.view.inputmethod, and Button and TextView from android.widget. I use AlertDialog.BUTTON_POSITIVE, inherited from DialogInterface through the androidx AlertDialog, so no extra import is needed for the constant.

Comments need touching up too. The old inline comment about spaces closing the prompt becomes false, so it moves into the submit method, reworded to say the prompt stays open. The file's header comment and the class Javadoc now mention that the prompt takes one line and stays up until a real name is submitted.

A test should pin down a few things. OK starts disabled and toggles with the trimmed content. Done on a blank name keeps the dialog showing and never reaches showProgressDialog. Done or OK on "  Weekly " calls the fetch exactly once and later sends "Weekly" as the new name. A second submit after dismissal does nothing. The field should refuse a line break, so the text stays on one line.

@@ -1,13 +1,22 @@
 /*
  * All the work starts in the constructor, which shows the name prompt at once, so creating the
- * object is the whole use. The two network calls are chained: the save is queued only inside the
+ * object is the whole use. The prompt takes one line of text and stays open until a non-blank name
+ * is submitted, either by OK or by the keyboard's Done action; OK is disabled while the trimmed
+ * name is empty. The two network calls are chained: the save is queued only inside the
  * fetch's success callback. One progress dialog spans both calls, and each exit path (fetch
  * failure, bad fetch reply, save reply, save failure) dismisses it once before anything else runs.
  */
 package app.dialog;
 
-import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,7 +33,8 @@
 import retrofit2.Response;
 
 /**
- * Copies a template under a new name: asks for the name, loads the template, then saves it as
+ * Copies a template under a new name: asks for a one-line, non-blank name, loads the template,
+ * then saves it as
  * another version. The listener runs once the success message is dismissed.
  */
 public class CopyScheduleAction {
@@ -38,21 +48,69 @@
         this.listener = listener;
 
         final EditText nameInput = new EditText(activity);
-        new AlertDialog.Builder(activity)
+        nameInput.setSingleLine(true);
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The positive listener is left null here and replaced on the button after show(), so a
+        // blank name does not close the prompt the way the builder's own listener would.
+        final AlertDialog prompt = new AlertDialog.Builder(activity)
                 .setView(nameInput)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A name of only spaces trims to length zero, so OK just closes the prompt
-                        // without copying; the name passed on is trimmed, e.g. "  Weekly " becomes
-                        // "Weekly".
-                        if (nameInput.getText().toString().trim().length() > 0) {
-                            copy(nameInput.getText().toString().trim());
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        final Button okButton = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit(prompt, nameInput);
+            }
+        });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(trimmedName(nameInput).length() > 0);
+            }
+        });
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(prompt, nameInput);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts the copy with the trimmed name and closes the prompt. A name of only spaces trims to
+     * length zero, so the prompt stays open and nothing is copied; the name passed on is trimmed,
+     * e.g. "  Weekly " becomes "Weekly". Once the prompt is closed, further submits are ignored.
+     */
+    private void submit(AlertDialog prompt, EditText nameInput) {
+        if (!prompt.isShowing()) {
+            return;
+        }
+        String newName = trimmedName(nameInput);
+        if (newName.length() == 0) {
+            return;
+        }
+        prompt.dismiss();
+        copy(newName);
+    }
+
+    private static String trimmedName(EditText nameInput) {
+        return nameInput.getText().toString().trim();
     }
 
     /**
